The time the resend and voice buttons stay locked is fixed inside this base class: 60 seconds after an SMS request, 120 seconds otherwise, and a separate 60-second value for the first countdown when the screen opens. Sign-up and password reset cannot choose their own waits. Each subclass should be able to set the wait per delivery, and the opening countdown should follow that same rule.

Today `startCountdown` disables both request buttons and builds a `CodeCountdownTimer` with a literal duration. A delivery equal to "sms", ignoring case, gets 60000; anything else, such as "voice", gets 120000. `onActivityCreated` repeats the same steps for the countdown that starts when the screen opens. It disables the voice and resend buttons and builds a timer with its own literal 60000. So the SMS wait is written in two places that can drift apart. The class already leaves code requests and submission to subclasses, but there is no way for a subclass to change how long the user has to wait. That matters because two different flows share this base.

I want a single protected method that maps a delivery to a wait in milliseconds. The SMS and other waits become named constants, and the current behaviour becomes that method's default. `startCountdown` asks the method for the duration instead of branching inline. `onActivityCreated` then only has to call `startCountdown("sms")`. That call does exactly what the duplicated block did: it disables the voice button, disables the resend button, and starts a timer with the SMS duration. I considered keeping the inline branch and adding a constructor argument or setter for the durations. A setter would have to be called before `onActivityCreated` runs, which is awkward for fragments built from arguments. An overridable method fits the existing pattern of abstract hooks that the subclasses already implement, and it lets them pick a wait per delivery type rather than one global number.

The method returns an int because the old code passed int literals to the `CodeCountdownTimer` constructor. An int value is accepted wherever those literals were, so the timer class needs no change. The case-insensitive comparison on "sms" stays as it is, so "SMS" and "Sms" still get the SMS wait. A null delivery still fails inside `equalsIgnoreCase`, just as it does today, so callers see no difference there. The comment above the opening countdown speaks of a 60-second countdown. Once the duration comes from the overridable method, that comment would be false for a subclass that overrides it, so it has to describe the SMS wait instead. The comment inside `startCountdown` that gives the numbers moves onto the constants, where the numbers now live.

Some examples. With the defaults, `startCountdown("sms")` gives 60000 ms before and after the change, `startCountdown("voice")` gives 120000 ms before and after, and opening the screen gives 60000 ms before and after. Suppose a subclass overrides the method to return 90000 for "sms". Today it has no way to do that at all. Afterwards both the opening countdown and every SMS resend wait 90000 ms, while a voice request still waits 120000 ms unless the subclass changes that too.

A test should check that the default mapping returns 60000 for "sms" and "SMS" and 120000 for "voice". It should also check that a subclass override is used both by `startCountdown` and by the countdown started in `onActivityCreated`. Both existing subclasses probably call `super.onActivityCreated` before `setPhone`, so they keep today's timing without any change of their own.

@@ -55,15 +55,27 @@
 		this.phoneLabel.setText(phone);
 	}
 
+	/** Wait after an SMS code request, in milliseconds (60 s). */
+	private static final int SMS_COUNTDOWN_MILLIS = 60000;
+
+	/** Wait after any other code request, such as voice, in milliseconds (120 s). */
+	private static final int OTHER_COUNTDOWN_MILLIS = 120000;
+
+	/**
+	 * How long, in milliseconds, the request buttons stay disabled after a code is requested
+	 * through the given delivery. Subclasses may override this to use other waits.
+	 */
+	protected int getCountdownMillis(String delivery) {
+		if (delivery.equalsIgnoreCase("sms")) {
+			return SMS_COUNTDOWN_MILLIS;
+		}
+		return OTHER_COUNTDOWN_MILLIS;
+	}
+
 	public void startCountdown(String delivery) {
 		this.voiceButton.setEnabled(false);
 		this.resendButton.setEnabled(false);
-		// SMS waits 60000 ms (60 s); any other delivery, such as voice, waits 120000 ms (120 s).
-		if (delivery.equalsIgnoreCase("sms")) {
-			codeTimer = new CodeCountdownTimer(this, 60000);
-		} else {
-			codeTimer = new CodeCountdownTimer(this, 120000);
-		}
+		codeTimer = new CodeCountdownTimer(this, getCountdownMillis(delivery));
 		codeTimer.start();
 	}
 
@@ -75,12 +87,9 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		voiceButton.setOnClickListener(new VoiceCodeClickListener(this));
 
-		// Both request buttons start disabled under a 60-second countdown as soon as the activity
-		// exists.
-		voiceButton.setEnabled(false);
-		resendButton.setEnabled(false);
-		codeTimer = new CodeCountdownTimer(this, 60000);
-		codeTimer.start();
+		// Both request buttons start disabled as soon as the activity exists, under the same
+		// countdown as an SMS request.
+		startCountdown("sms");
 	}
 
 	@Override
